The debounced save of the usage counters can leave recent counts out of the local file. A change that arrives while a save is already running schedules nothing, although that save may have read the counters already. A save that fails is forgotten, and nothing tries again until another change or the app going to the background.

Every change should reach the file soon after it happens, and a failed save should get a limited number of further tries. Saving and the wipe from the Settings switch must not overlap. Lookups must still never block on disk, because they run on the UI path.

The weakness is in how scheduleSave decides that a change is already covered. It looks at saveJob?.isActive and returns when that is true, and its comment justifies this by saying that the save reads the counters when it runs, after the delay. That holds for the length of the delay. It stops holding as soon as counters.save() has started, because the job stays active until the write has finished.

So there is a window between the moment counters.save() takes its state and the moment the job completes. A change inside that window finds an active job, returns, and leaves no trace that the file is behind. The window is short compared with the delay, but disk writes can be slow, and a burst of lookups can easily run past the first two seconds.

Here is an example with SAVE_DELAY_MS at 2_000L. A first lookup at 0 ms starts the job, and counters.save() begins at about 2000 ms. A second lookup arrives at 2010 ms while the write is still in progress. With the present lines the second call returns at the isActive check, the file ends up with the first lookup only, and no save is pending. The second lookup waits in memory for a later change or for onStop, and it is lost if the process dies first.

The second gap is failure. The job wraps counters.save() in runCatching and ignores the result, so a write that throws ends exactly like one that succeeds. If the only save after the last change fails at 2000 ms, nothing runs at 4000 ms or later. The save in onStop discards its result in the same way, so it helps only if it happens to succeed.

I want a flag that says whether the counters hold something the file may not have. scheduleSave raises unsaved before it looks at the job, and saveNow lowers it just before calling counters.save(). A change during the write raises it again, so it cannot be mistaken for part of the write in progress. Lowering the flag after the save instead would bring the present bug back, because it would erase the mark of a change that arrived in between.

The job then becomes a loop: wait for the delay, save, and go round again if unsaved is still set. In the example, the lookup at 2010 ms raises the flag, the loop sees it after the first write, and a second save starts about 2000 ms after that write ends. The file then holds both lookups. When no change arrives during the write, the loop ends after one save, which is the same single write as now.

The end of the loop needs care. If it merely saw a clear flag and returned, a change could still arrive between that check and the job becoming inactive, and isActive would turn it away again. Therefore keepSaving makes the decision and sets saveJob to null inside the same synchronized(this) that scheduleSave uses. A change either raises the flag before the decision and is picked up by the loop, or comes after it and starts a new job. I keep the isActive check as well, so that a cancelled job does not block later saves.

For failures, saveNow turns the runCatching result into a Boolean and raises unsaved again when the save threw. The loop counts failures in a row and gives up when the count reaches MAX_SAVE_FAILURES, which is 5. If every save throws and each returns quickly, the tries fall at roughly 2, 4, 6, 8 and 10 seconds after the change. Without a bound, a full disk would keep the loop waking every two seconds for as long as the process lives. After giving up, the flag stays set and the job is retired, so the next change starts a fresh loop.

A simpler idea is to cancel the active job on every change and start a new one. With steady lookups closer together than two seconds, that would postpone the save indefinitely, whereas today the first change fixes the time of the save. Saving directly on each change would put disk work on the lookup path. Checking the flag in a loop keeps the present timing for the first save and still leaves callers with nothing more than a short lock.

Since the loop can now write more often, I also want saves and the wipe to take turns. The file sits on AtomicFile, which does no locking of its own, and onStop can launch a save while the debounced one is running. The wipe in setEnabled is launched separately too, so it could delete the file while an older state is still being written, and that write would then bring the file back. The counters class may well guard against this itself, but that has to be checked, and a Mutex around saveNow and clearNow settles it on this side. I prefer a Mutex to holding synchronized(this) during the write, because a lookup calling scheduleSave would then wait for the disk.

The wipe leaves unsaved alone. If a loop is still running when the switch goes off, its next pass calls counters.save() after the clear, as a pending save can already do today. A wipe that throws is still swallowed as it is now, and I do not add retries there. The settings switch calls usage.setEnabled(enabled), and for that caller nothing changes, since the call still only launches the work and returns.

In onStop the direct call becomes saveNow(). It still saves immediately, without the debounce, and it still swallows an exception from the counters. What it gains is the turn-taking and the mark left behind by a failure: if a debounced job is still waiting at that moment, the job tries again on its next pass. When no job is running, a failure there waits for the next change, as it does now. I don't want going to the background to start a retry loop of its own.

Two assumptions about the counters class need checking. The first is that save() does not invoke the onChange callback itself, because that would raise the flag on every pass and keep the loop going. The second is that save() does not treat a failed write as done, because the retries would then have nothing to write. Both are probably true, given that the callback is there to request a save and the file class rethrows its write errors to the caller.

A test should use a scope it controls and a counters file whose write can be held or made to throw. One case makes a change while a write is held and expects a later save to contain it. Another lets the first write throw and the second succeed, and expects the count on disk with no further change. A third fails every write, expects five attempts and no sixth, and then expects a new change to start saving again. The last holds a write, turns the switch off, releases the write, and expects the file to be gone.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -83,7 +85,8 @@
 
             override fun onStop(owner: LifecycleOwner) {
                 // Lifecycle events arrive on the main thread; persist off it.
-                scope.launch(Dispatchers.IO) { runCatching { counters.save() } }
+                // No debounce here: the process may not live long enough for it.
+                scope.launch(Dispatchers.IO) { saveNow() }
             }
         })
     }
@@ -92,7 +95,7 @@
     fun setEnabled(on: Boolean) {
         app.settings.setUsageStatsEnabled(on)
         // Only turning off touches the file; turning on gathers from the next lookup onward.
-        if (!on) scope.launch(Dispatchers.IO) { runCatching { counters.clear() } }
+        if (!on) scope.launch(Dispatchers.IO) { clearNow() }
     }
 
     /** Called from every lookup entry point; never suspends or blocks. */
@@ -110,23 +113,71 @@
         )
     }
 
-    /** Debounced save shortly after a change; cheap when nothing is pending. */
+    /**
+     * Debounced save shortly after a change. Only marks the change and makes sure a job is
+     * running, so callers never wait for the disk.
+     */
     private fun scheduleSave() {
         synchronized(this) {
-            // A save is already pending, so this change rides on it: the save reads the counters
-            // when it runs, after the delay, not when it was scheduled.
+            unsaved = true
+            // The running job checks the flag under this same lock before it retires, so this
+            // change rides on it even when a save is being written right now.
             if (saveJob?.isActive == true) return
-            saveJob = scope.launch(Dispatchers.IO) {
-                delay(SAVE_DELAY_MS)
-                runCatching { counters.save() }
-            }
-        }
-    }
-
-    /**
-     * Read and written only inside synchronized(this) in scheduleSave.
+            saveJob = scope.launch(Dispatchers.IO) { saveUntilSettled() }
+        }
+    }
+
+    /**
+     * Saves after each delay until no change is left over. Failed saves are tried again, up to
+     * [MAX_SAVE_FAILURES] in a row.
+     */
+    private suspend fun saveUntilSettled() {
+        var failures = 0
+        do {
+            delay(SAVE_DELAY_MS)
+            failures = if (saveNow()) 0 else failures + 1
+        } while (keepSaving(failures))
+    }
+
+    /**
+     * Whether the save job has to go round again. When it does not, the job is retired in the
+     * same critical section, so a change arriving just afterwards starts a new one.
+     */
+    private fun keepSaving(failures: Int): Boolean = synchronized(this) {
+        // After giving up, the flag stays set; the next change starts a fresh round of tries.
+        val again = unsaved && failures < MAX_SAVE_FAILURES
+        if (!again) saveJob = null
+        again
+    }
+
+    /** Saves at once, after any save or wipe in progress; false when the save failed. */
+    private suspend fun saveNow(): Boolean = saveMutex.withLock {
+        // Lowered before the counters are read: a change during the write raises it again.
+        synchronized(this) { unsaved = false }
+        val saved = runCatching { counters.save() }.isSuccess
+        if (!saved) synchronized(this) { unsaved = true }
+        saved
+    }
+
+    /** Wipes the counters, after any save in progress, so that save cannot bring them back. */
+    private suspend fun clearNow() {
+        saveMutex.withLock { runCatching { counters.clear() } }
+    }
+
+    /** Lets one save or wipe at a time reach the file; never held by the lookup path. */
+    private val saveMutex = Mutex()
+
+    /**
+     * The debounced save job, or null when none is needed. Read and written only inside
+     * synchronized(this).
      */
     private var saveJob: Job? = null
+
+    /**
+     * Whether the counters may hold a change the file lacks. Read and written only inside
+     * synchronized(this).
+     */
+    private var unsaved = false
 
     private fun installedAt(): Instant {
         val info = runCatching {
@@ -171,7 +222,10 @@
         )
     }
 
-    /** The debounced save's file: atomic, and deletes instead of faking empty. */
+    /**
+     * The debounced save's file: atomic, and deletes instead of faking empty. AtomicFile does no
+     * locking of its own, so saves and wipes take turns through [saveMutex].
+     */
     private class CountersFile(file: File) : UsageCountersFile {
         private val atomic = AtomicFile(file)
 
@@ -247,6 +301,8 @@
         private const val LAST_PING_MONTH = "last_ping_utc_month"
         private const val LAST_FAILURE_AT = "last_failure_at"
         private const val SAVE_DELAY_MS = 2_000L
+        // Failed saves in a row before the job gives up until the next change.
+        private const val MAX_SAVE_FAILURES = 5
         private const val PING_TIMEOUT_MS = 15_000
         // Upper bound on waiting for the dictionary status before a snapshot.
         private const val DICTIONARY_WAIT_MS = 10_000L
